The payment dialog stays on screen until the user taps the avatar, a payment broadcast arrives, or a subclass closes it. Back presses and outside touches never cancel it. Some callers open it as an unprompted offer and want it to go away on its own after a while if it is ignored. They should be able to pass a number of seconds in the fragment arguments under the key "AutoDismissSeconds". When the key is missing, zero or negative, the dialog should behave exactly as it does today.

Today the dialog has only three ways to close. `dismissReceiver` closes it when a payment broadcast arrives, the avatar click goes through `DismissClickListener`, and subclasses may close it themselves. `onCreateView` calls `setCancelable(false)`, so neither the back key nor a touch outside the window closes it. A caller that shows the dialog as a passing offer has no way to say "close this if nobody acts on it". The only route is to keep its own handle on the fragment and dismiss it from outside, which every such caller would have to repeat.

The fragment already reads per-instance settings from its arguments. The coin path calls `getArguments().getInt("RewardCoins")`, so a timeout value belongs in the same bundle. I will read an int under "AutoDismissSeconds" and expose the key as a public constant so callers do not retype the string. `getInt` returns 0 for a missing key, which lines up with "off". That keeps every existing call unchanged: no key means no timer.

For the timer I use a `Handler` on the main looper and a `Runnable` kept as fields, so the same instance can be posted and later removed. The runnable does exactly what `dismissReceiver` does: it checks `UIHelper.isValidActivity(getActivity())` and then calls `dismissAllowingStateLoss()`. An expired timer then behaves like a broadcast-driven close, including after state has been saved. I considered putting the timeout into `BackPressDialog` itself, but that class is shared and only forwards back presses to this fragment. The fragment owns the lifecycle, so it should own the countdown.

The countdown starts at the very end of `onViewCreated`, after the receiver is registered. When `shouldDismiss()` is true, that method returns early and `onActivityCreated` closes the dialog anyway, so no timer is started for a dialog that never bound its content. Before posting, I remove any pending callback. If the view is created again for the same fragment instance, the countdown then restarts instead of stacking a second one.

Unlike the coin path, the new read has to cope with `getArguments()` returning null. Subscription items never touch the arguments today, so a caller may well show a VIP dialog without any bundle. The helper therefore treats a null bundle as zero. Negative values are also treated as off, because the check is `seconds > 0`. The delay is computed as `seconds * 1000L`, so the multiplication happens in long arithmetic and cannot overflow for large values.

`onDestroy` already unregisters the receiver. It now also removes the pending runnable, so a fragment that is destroyed by the user, a broadcast or a subclass before the timeout does not leave a callback holding on to it. I deliberately do not reset the countdown when the user interacts with the subclass content, for example by choosing another item. The subclasses handle their own clicks, and resetting would need a hook in every one of them. A fixed deadline from the moment the content is shown is the simpler promise. A subclass that wants a different rule can still dismiss the dialog itself.

Two examples. With arguments holding "AutoDismissSeconds" = 30, the current code shows the dialog indefinitely. The new code posts the runnable with a 30000 ms delay, and unless something else closes the dialog first, it is dismissed thirty seconds after the view is bound. With a bundle holding only "RewardCoins" = 50, or with no bundle at all on the subscription path, the read yields 0. Nothing is posted, and the dialog behaves exactly as before, with the coin label still showing "+50".

A test should cover four things. A positive value dismisses the dialog once the main looper is advanced past the delay. A missing key, zero, a negative value or a null bundle leaves it showing. Destroying the fragment before the deadline leaves no pending callback. When `shouldDismiss()` returns true, no callback is ever posted.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,20 @@
     public PaymentHandler orderHelper;
     public boolean isSubscribe;
     /**
+     * Argument key for an optional timeout in seconds. A positive value closes the dialog that
+     * many seconds after its content is bound; a missing, zero or negative value keeps it open.
+     */
+    public static final String KEY_AUTO_DISMISS_SECONDS = "AutoDismissSeconds";
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (UIHelper.isValidActivity(getActivity())) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+    /**
      * Closes the dialog when a broadcast arrives through PaymentBroadcastHelper, but only while
      * the host activity is valid. Allowing state loss lets it close even after state has been
      * saved.
@@ -100,6 +116,7 @@
     public void onDestroy() {
         super.onDestroy();
         PaymentBroadcastHelper.getInstance().unregisterReceiver(dismissReceiver);
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     public void onStart() {
@@ -151,6 +168,22 @@
 
         // Registered only once the view is bound; onDestroy unregisters it.
         PaymentBroadcastHelper.getInstance().registerReceiver(dismissReceiver);
+
+        // Started last, so a dialog that returned early through shouldDismiss never runs a timer.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Reads the optional timeout from the arguments, which may be absent on the VIP path, and
+     * restarts the countdown so a recreated view does not stack a second one.
+     */
+    private void scheduleAutoDismiss() {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(KEY_AUTO_DISMISS_SECONDS);
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (seconds > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, seconds * 1000L);
+        }
     }
 
     @Override
